The statistics test in the SDK test class packs four separate behaviours into one method: resume and pause records, the login events, offline storage of an unsent record, and calling UploadInfo after destroy. A failure early on hides all the later checks. It also leaves the upload address pointing at a refusing port once it finishes, so later tests in the same run inherit it. The invite check crashes with a null pointer if no invite screen ever starts. Each behaviour should be its own test, no address change should outlive its test, and a missing invite should fail with a clear message.

The statistics test sets HttpRequest.URL_PROPERTY twice with System.setProperty. First it points at the test server's datum path, then at "http://127.0.0.1:1/datum" so the resume record cannot be sent. Nothing puts the property back afterwards. System properties live for the whole JVM, so any test that runs later in the same process and uploads statistics probably starts out talking to a port that refuses connections. That test might then fail, or just slowly fill the datum preferences, for reasons that have nothing to do with it. For example, if the property is unset before the test, it is "http://127.0.0.1:1/datum" after the test today. It should be unset again.

The same method checks four behaviours in a row. First, resuming sends one ONRESUME record and logs the AppsFlyer and Facebook activation lines. Second, a guest login through AccountActivity logs af_login and login_success. Third, pausing sends ONPAUSE, and a resume against the refusing port leaves ONRESUME in the "datum" shared preferences under "records". Fourth, AppActivity.UploadInfo survives being called after destroy. If the guest-login click stops finishing the page, waitUntil never returns. Then nobody learns whether offline storage or UploadInfo still work. The test name says "follow the game", which tells a reader nothing about which part broke.

I want one test per behaviour, each named for what it pins down. Every one of them needs the same start: point uploads at the server, build and set up AppActivity, and wait until exactly one record has arrived. I'll put that in a helper, startTrackedGame, that returns the ActivityController. The split tests can then pause, resume or destroy it as the original did. server is probably a fresh test server per test in GameTestBase. If so, counting records from one in each test is right, just as the original counts from one after its single setup.

For the property, I could simply call System.clearProperty in an @After. But GameTestBase or the build might already set a default before the test. Clearing would then wipe out something this class never set. So the helper pointStatisticsAt saves whatever value the property held the first time a test changes it, and records that it did so. An @After restores that saved value, or clears the property if there was none. Tests that never touch the address, such as the share and settings tests, skip the restore entirely. The second change within the offline test does not overwrite the saved value, because only the first change records it.

The split keeps every assertion. resumingAndPausingTheGameSendsOneRecordEach holds the ONRESUME check, both startup log checks, the pause, and the ONPAUSE check at index 1. aGuestLoginLogsTheLoginEventsInBothTrackers starts a tracked game, opens the account page with next, clicks velvonex_login_guest, waits for finishing, and asserts both login events. That is the same sequence as before, minus the unrelated record checks around it.

aRecordThatCannotBeSentIsKeptOnTheDevice keeps the original order: pause, wait for the second record, switch to the refusing port, resume, and wait for "records" to contain ONRESUME. I keep the pause-and-wait step even though this test no longer asserts on ONPAUSE. Without it, the resume would have no pause before it and might not send a record at all. The wait for two records also guarantees that the pause record went to the server and is not the one that ends up stored.

uploadInfoAfterTheGameIsDestroyedDoesNotThrow starts a tracked game, destroys it, and calls AppActivity.UploadInfo with the same arguments. Before, that call ran after the offline resume. Now it runs after a plain start. Its only check is that it does not throw, and it no longer depends on the earlier steps in the chain getting that far. Its comment stays true as written.

The invite part of the share test has a smaller version of the same fragility. It takes the first started intent and loops while its action is not AppInviteDialog.ACTION_INVITE. If facebookInvite starts nothing, or nothing with that action, getNextStartedActivity eventually returns null. invite.getAction() then throws a NullPointerException that says nothing about invites. The first call can even return null right away, which crashes before the loop starts.

I'll write a helper, startedWithAction, that walks the started intents until it finds the action or runs out, and returns null when it runs out. The test then asserts non-null with the message "no invite screen was started" before reading EXTRA_APPLINK_URL. When an invite intent sits behind other started activities, the result is the same as now: the loop skips them and the extra must equal "https://game.example/app". When there is none, the failure names the problem instead of a stack trace. The helper takes an Activity, and shadowOf with an Activity is the same Robolectric call the file already makes with game. The comment above the loop moves with it and now also mentions the clear failure.

I considered leaving the big statistics test whole and only adding a try/finally around it to restore the property. That fixes the leak but keeps the cascade of hidden failures, and the offline test would still share state with the login test. A per-test restore in @After covers every split test at once. It also covers any later test that calls pointStatisticsAt, without each one remembering to clean up.

The changes needed beyond the tests themselves are small. org.junit.After and a static import of assertNotNull are new. The ActivityController, Robolectric and RuntimeEnvironment imports are still used by the helpers and the offline test. The class comment now speaks of "the statistics test" in the singular. It needs to describe several statistics tests, say that only one of them uses the unreachable port, and note that the address change is undone after each test.

One edge case: startTrackedGame declares throws Exception, because waitUntil is called from a method that already declares it and probably throws something checked. The helper and every test that calls it declare the same, as the original method did, so nothing about exception handling changes. The settings test and the before-init test neither start a tracked game nor touch the property, so their behaviour is unaffected. The share results list still expects "302 contentUrl 不能为空", "300", "301" and "302 refused" in that order.

What these tests pin down, taken together: one record per resume and per pause with the right ACTIONTYPE; the activation and login events in both trackers; an unsendable record landing in the datum preferences; UploadInfo surviving a destroyed game; an invite intent that carries the app link; and a JVM whose upload address after each test is what it was before.

@@ -4,8 +4,9 @@
  * field and appends it to results, so a test can compare the whole sequence in call order. logged
  * searches Robolectric's captured log under a tag. share issues a Facebook share and then feeds a
  * share-screen result back through onActivityResult, the path by which an activity result reaches
- * the callback. The statistics test sends records to the local test server, then to an unreachable
- * port, to see them kept on the device.
+ * the callback. The statistics tests send records to the local test server, and one of them then to
+ * an unreachable port, to see the record kept on the device. Each test's change to the upload
+ * address is undone after it, so no later test inherits it.
  */
 package com.velvonex.sdk.framework;
 
@@ -21,6 +22,7 @@
 import com.velvonex.sdk.ui.account.AccountActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,11 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SdkTest extends GameTestBase {
     private final List<String> results = new ArrayList<>();
+    // The upload address before this test first changed it, put back once the test ends.
+    private String savedUrl;
+    private boolean urlChanged;
 
     private void record(int code, JSONObject data) {
         // A null data gives just the code, e.g. "300"; code 302 with msg refused gives "302
@@ -53,6 +59,44 @@
         sdk.facebookShare("Title", "https://game.example/share", "Desc", "", this::record);
         // The callback registered by facebookShare receives the outcome of this result.
         sdk.onActivityResult(1, resultCode, data);
+    }
+
+    /** Points the statistics upload at url until the test ends. */
+    private void pointStatisticsAt(String url) {
+        if (!urlChanged) {
+            savedUrl = System.getProperty(HttpRequest.URL_PROPERTY);
+            urlChanged = true;
+        }
+        System.setProperty(HttpRequest.URL_PROPERTY, url);
+    }
+
+    @After
+    public void restoreStatisticsUrl() {
+        if (!urlChanged) {
+            return;
+        }
+        if (savedUrl == null) {
+            System.clearProperty(HttpRequest.URL_PROPERTY);
+        } else {
+            System.setProperty(HttpRequest.URL_PROPERTY, savedUrl);
+        }
+    }
+
+    /** The first intent the activity started with this action, or null if there is none. */
+    private static Intent startedWithAction(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The game, uploading to the test server, once its resume record has arrived. */
+    private ActivityController<AppActivity> startTrackedGame() throws Exception {
+        pointStatisticsAt(server.getUrl() + "datum");
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        waitUntil(() -> server.getRecords().size() == 1);
+        return game;
     }
 
     @Test
@@ -92,26 +136,29 @@
         assertEquals(List.of("302 contentUrl 不能为空", "300", "301", "302 refused"), results);
 
         sdk.facebookInvite("https://game.example/app", "");
-        Intent invite = shadowOf(game).getNextStartedActivity();
-        // Other activities may have been started first, so the loop skips intents until one with
-        // the invite action appears.
-        while (!AppInviteDialog.ACTION_INVITE.equals(invite.getAction())) {
-            invite = shadowOf(game).getNextStartedActivity();
-        }
+        // Other activities may have been started first, so only the first intent with the invite
+        // action counts; the test fails plainly if none was started at all.
+        Intent invite = startedWithAction(game, AppInviteDialog.ACTION_INVITE);
+        assertNotNull("no invite screen was started", invite);
         assertEquals("https://game.example/app", invite.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
     }
 
     @Test
-    public void statisticsAndEventsFollowTheGame() throws Exception {
-        // The system property points the statistics upload at the test server's datum path.
-        System.setProperty(HttpRequest.URL_PROPERTY, server.getUrl() + "datum");
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+    public void resumingAndPausingTheGameSendsOneRecordEach() throws Exception {
         // Resuming the game sends exactly one record, with action ONRESUME.
-        waitUntil(() -> server.getRecords().size() == 1);
+        ActivityController<AppActivity> game = startTrackedGame();
         assertEquals("ONRESUME", server.getRecords().get(0).getString("ACTIONTYPE"));
         assertTrue(logged("AppsFlyerLib", "startTracking"));
         assertTrue(logged("AppEventsLogger", "logEvent fb_mobile_activate_app"));
 
+        game.pause();
+        waitUntil(() -> server.getRecords().size() == 2);
+        assertEquals("ONPAUSE", server.getRecords().get(1).getString("ACTIONTYPE"));
+    }
+
+    @Test
+    public void aGuestLoginLogsTheLoginEventsInBothTrackers() throws Exception {
+        ActivityController<AppActivity> game = startTrackedGame();
         // A guest login through the account page is what triggers the login events in both
         // trackers.
         AccountActivity page = next(game.get(), AccountActivity.class);
@@ -119,18 +166,25 @@
         waitUntil(page::isFinishing);
         assertTrue(logged("AppsFlyerLib", "trackEvent af_login"));
         assertTrue(logged("AppEventsLogger", "logEvent login_success"));
+    }
 
+    @Test
+    public void aRecordThatCannotBeSentIsKeptOnTheDevice() throws Exception {
+        ActivityController<AppActivity> game = startTrackedGame();
         game.pause();
         waitUntil(() -> server.getRecords().size() == 2);
-        assertEquals("ONPAUSE", server.getRecords().get(1).getString("ACTIONTYPE"));
 
         // Port 1 on loopback refuses the connection, so the resume record can't be sent and is
         // kept in the datum shared preferences under records.
-        System.setProperty(HttpRequest.URL_PROPERTY, "http://127.0.0.1:1/datum");
+        pointStatisticsAt("http://127.0.0.1:1/datum");
         game.resume();
         waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("datum", 0)
                 .getString("records", "").contains("ONRESUME"));
+    }
 
+    @Test
+    public void uploadInfoAfterTheGameIsDestroyedDoesNotThrow() throws Exception {
+        ActivityController<AppActivity> game = startTrackedGame();
         game.destroy();
         // UploadInfo is called after the game activity is destroyed; the test passes as long as
         // this does not throw.
